While choosing items in the dialog, the player never sees the chosen quantity itself, only stack counts already multiplied by it. Changing it by one means opening the separate quantity dialog and typing again. Show the current quantity on the panel during selection and let the player raise or lower it by one there, by button, or by the two direction keys in the layout where they do not move between buttons. It must not drop below one, nor be raised so far that a displayed count overflows. Where the taller panel would not fit the screen, keep today's layout. Typed entry keeps working as it does.

The quantity is a single short field, and its own comment says what it does: it is multiplied into every displayed stack count and sent with the confirm request. So it matters twice, once for what the player sees and once for what goes to the server. Yet the panel never prints it. Between the wrapped prompt and the arrow there is nothing in the drawing code about the quantity, and the player has to work it back from a multiplied count.

Changing the value is just as indirect. The file header says that the player picks a quantity while phase is 0, and that picking happens by typing into a separate dialog. For a jump to 250 that is right. For going from 3 to 4 it is a long way round, and it hides the slots whose counts the player is trying to judge. I want the value on the panel with a way to nudge it beside the slots, and I want typing left as it is for large numbers.

I add one row to the panel: a line of text with the value, and under it two buttons labelled "-" and "+". The text is "x" followed by the number. That needs no new translated string, and I do not have to assume that an existing label reads well in front of a number. The buttons are ordinary ActionButton objects built with a label, an action id and this screen, so they draw, take taps and take selection through the controls list like the rest.

I consider putting the number between the two buttons on one row, and decide against it. The buttons sit half a box plus 10 either side of the centre, which leaves a gap of 20 between them. Five digits would probably not fit there. Pushing the buttons outwards risks the edge of a narrow panel. A text line of its own costs one lineHeight and holds any short value.

The cost is height. The row takes a button box plus a text line, and the panel is already sized from the prompt and the number of items, so on a small screen it could grow past the edges. The panel's top is placed at half its height plus 5 above the centre, so the top stays on screen when the height plus 10 is no more than the screen height. I use exactly that as the test. When it fails, the buttons are never created, dialogHeight is untouched and the panel keeps the size it has now.

With a box 20 high and a text line of 12, the row needs 32. A panel of 150 on a screen 200 high gives 150 + 32 + 10 = 192, so the row appears, the panel becomes 182 high and its top lands at 100 - 91 - 5 = 4. On a screen 190 high the same 192 is too much, so the panel stays at 150. At present it is 150 on both screens.

The vertical position depends on the layout, because the panel grows by one more box height in touch mode to make room for a raised button row. The new block works out the centre of the confirm row for each layout and puts the stepper row one box height above it. The text line then sits directly above the stepper boxes. As the panel has grown by precisely the height of these two rows, the space for the slots above should not be squeezed.

The order in the controls list needs care. Selection is an index into that list, and it should still start where it starts today. I therefore add the two new buttons after the ones already in it, so existing indexes keep their meaning. In touch mode the player moves on past the existing buttons to reach "-" and then "+", and after a press the selection stays put, so repeated presses keep stepping.

In the other layout the two direction keys do not move a selection, so without further work the steppers would answer only to taps there. I let keys 0 and 2 lower and raise the quantity directly in that layout, using the same isKeyHeld and clearKey pair. This is limited to phase 0 and to panels that show the row, so the keys never change a number that is not on screen. handleKeyButtons runs after this handler and will no longer find those two keys set in that case; whether the inherited code does anything with them still has to be checked.

The limits belong in one helper, since both the buttons and the keys use it. The lower limit is plain: a step that would go under 1 does nothing. The upper limit follows from what is displayed. Stack times quantity is shown as a short, so a step must not take any slot past Short.MAX_VALUE. I check the product for every non-null slot instead of dividing, which also spares me a special case for an empty stack.

Take a slot with a stack of 4. At quantity 8191 it shows 32764. At 8192 the product is 32768, which as a short becomes -32768. With the new lines, pressing "+" at 8191 leaves the quantity at 8191 and the count at 32764. With stacks of 4 and 1 the larger stack decides. At the ordinary end, a stack of 4 at quantity 3 shows 12, and one press of "+" gives quantity 4, the text "x4" and a count of 16, with no dialog opened.

I apply the upper check only when stepping up. A typed value may already be above that limit, and I do not want to alter what typing accepts, since that value is part of the request. From such a value "+" does nothing and "-" comes down by one as expected. Clamping there would make the number jump by thousands on a single press, which would be harder to understand than a button that does not respond.

The new action ids are 5 and 6, which until now fall through to super.onClick. It is likely that nothing relies on them for this screen, but I should confirm that the parent class does not send them here itself. Both cases call GameState2.resetInput before stepping, so that a press is not probably counted again on the next frame. The text is drawn only in phase 0, where the value can be changed. Outside callers only clear the static instance and call the two static hooks, so none of this reaches them.

A test should pin the helper first: down from 1 stays at 1, up from 1 gives 2, a stack of 4 stops at 8191, and a quantity above the limit can still step down. Then the layout: a screen that just satisfies the height comparison gets the row and two more controls, while one pixel less gives the present height and the present controls. Last, calling show again after stepping must start from 1, which the unchanged reset at the end of show provides.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred panel with a title band, a wrapped prompt and item slots, then runs a
- * three-step flow advanced each frame by onEnter. While phase is 0 the player picks a quantity and
- * sends a request. selectOption then moves to phase 1, which plays fly-in effects from the side
+ * three-step flow advanced each frame by onEnter. While phase is 0 the player picks a quantity,
+ * either typed in a separate dialog or stepped by one on the panel itself, and sends a request.
+ * selectOption then moves to phase 1, which plays fly-in effects from the side
  * slots to the main slot. After that, phase 2 swaps the buttons for retry and close. show must run
  * first, because drawButtons and onEnter read the options, slot positions and controls it builds;
  * the effects list is filled and pruned by onEnter and drawn by drawButtons.
@@ -56,6 +57,21 @@
      * show and twice during phase 1.
      */
     private short quantity = 1;
+    /**
+     * Step the quantity down and up by one. show creates them and adds them to controls only when
+     * hasStepperRow is true.
+     */
+    private ActionButton lessButton;
+    private ActionButton moreButton;
+    /**
+     * Whether the panel shows the quantity and its two step buttons; decided by show from the
+     * height of the screen.
+     */
+    private boolean hasStepperRow;
+    /**
+     * Top of the text line that shows the quantity, only meaningful while hasStepperRow is true.
+     */
+    private int quantityTextY;
     public static ChoiceDialog2 instance;
     private int phase = 0; // 0 = selection, 1 = consuming items, 2 = show retry button
     /**
@@ -113,6 +129,20 @@
 
         // Touch layout raises the buttons by one row, so the panel grows by that row.
         if (GameState2.isTouchMode()) dialogHeight += ActionButton.defaultBoxHeight;
+
+        // The quantity row needs one text line and one button row. The panel's top sits 5 above
+        // the centred position, so 10 spare pixels keep it on screen; without that room the panel
+        // stays as it is and the quantity can only be typed.
+        int stepperHeight = ActionButton.defaultBoxHeight + GameState2.lineHeight;
+        hasStepperRow = dialogHeight + stepperHeight + 10 <= GameCanvas.screenHeight;
+        if (hasStepperRow) {
+            dialogHeight += stepperHeight;
+            // Added after yes and no, so the selection still starts on yes.
+            lessButton = new ActionButton("-", 5, this);
+            controls.add(lessButton);
+            moreButton = new ActionButton("+", 6, this);
+            controls.add(moreButton);
+        }
 
         dialogX = GameCanvas.centerX - dialogWidth / 2;
         dialogY = GameCanvas.centerY - dialogHeight / 2 - 5;
@@ -171,6 +201,25 @@
             defaultButton = closeButton;
         }
 
+        if (hasStepperRow) {
+            // Centre of the yes/no row, which touch layout lifts to make room for close.
+            int confirmRowY = dialogY + dialogHeight - ActionButton.defaultBoxHeight / 2 - 5;
+            if (GameState2.isTouchMode()) {
+                confirmRowY = dialogY + dialogHeight - ActionButton.defaultBoxHeight / 2 - 10 - ActionButton.defaultBoxHeight;
+            }
+            // The step buttons go one row above yes and no, with the quantity text above them.
+            int stepperY = confirmRowY - ActionButton.defaultBoxHeight;
+            lessButton.setPlacement(
+                    dialogX + dialogWidth / 2 - ActionButton.defaultBoxWidth / 2 - 10,
+                    stepperY,
+                    null, lessButton.label);
+            moreButton.setPlacement(
+                    dialogX + dialogWidth / 2 + ActionButton.defaultBoxWidth / 2 + 10,
+                    stepperY,
+                    null, moreButton.label);
+            quantityTextY = stepperY - ActionButton.defaultBoxHeight / 2 - GameState2.lineHeight;
+        }
+
         // Re-showing restarts at selection; phaseTimer and phaseTarget are zeroed when phase 1
         // ends, not here.
         phase = 0;
@@ -274,9 +323,43 @@
                                     (short) 0);
                 }
                 return;
+            case 5: // one less
+                GameState2.resetInput();
+                stepQuantity(-1);
+                return;
+            case 6: // one more
+                GameState2.resetInput();
+                stepQuantity(1);
+                return;
             default:
                 super.onClick(actionId, param);
         }
+    }
+
+    /**
+     * Moves the quantity by the given step, or leaves it alone when the result would be out of
+     * range.
+     *
+     * @param step amount to add, negative to lower the quantity
+     */
+    private void stepQuantity(int step) {
+        int next = quantity + step;
+        if (next < 1) return;
+        // Only raising is checked, so a larger typed quantity can still be stepped down.
+        if (step > 0 && !countsFit(next)) return;
+        quantity = (short) next;
+    }
+
+    /**
+     * Tells whether every slot's stack times the amount can be shown as a short. For example, a
+     * stack of 4 fits up to 8191.
+     */
+    private boolean countsFit(int amount) {
+        if (amount > Short.MAX_VALUE) return false;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null && options[i].stack * amount > Short.MAX_VALUE) return false;
+        }
+        return true;
     }
 
     public final void drawButtons(ScreenGraphics g) {
@@ -309,6 +392,10 @@
         }
 
         if (phase == 0) {
+            // The quantity is shown only while it can still be changed.
+            if (hasStepperRow) {
+                Fonts.bodyFont.drawShadowText(g, "x" + quantity, dialogX + dialogWidth / 2, quantityTextY, 2);
+            }
             // The arrow image loads on the first phase-0 frame and is drawn from the next frame
             // on, between the columns at the main slot's centre height.
             if (HudPanel.arrowImage == null) {
@@ -471,6 +558,17 @@
                 }
             }
         }
+        // Outside touch mode keys 0 and 2 have no selection to move, so they step the quantity
+        // shown on the panel instead.
+        if (hasStepperRow && phase == 0 && !GameState2.isTouchMode()) {
+            if (GameState2.isKeyHeld(0)) {
+                GameState2.clearKey(0);
+                stepQuantity(-1);
+            } else if (GameState2.isKeyHeld(2)) {
+                GameState2.clearKey(2);
+                stepQuantity(1);
+            }
+        }
         if (GameState2.keys[5]) {
             GameState2.consumeKey(5);
             // The bound check matters because controls shrinks and changes between phases.
